An axis's regions can only be compared as a whole: the answer is equal or not equal, never which of the axis, values or label region is different. Code that refreshes a chart after a new layout therefore cannot limit its work to what really moved. Let callers ask which regions differ between two states of an axis, including when the axis is missing from either state, and let them carry a chosen selection of regions from one state into another in one step, label removal included. Existing equality results, setters and factory behaviour must stay as they are.

The class holds the three regions of one axis, and it already knows how to compare them one by one. There is a private comparison for the axis region, one for the values region and one for the label region. Each ends in a boolean that nobody outside the class gets to see on its own. What the public side offers is equals, which hands over to eq and returns one yes or no for the whole group.

That is too coarse for anyone who holds two states of the same axis. If only the label has changed, a false from equals says the same thing as if everything had moved. A caller who wants more has to fetch each region through the getters, compare them pairwise and remember that the label may be absent. That repeats rules this class already owns, and the null rule for the label is the easiest one to get wrong.

The need looks real from how the regions are used. The chart's region updater reads the axis region and the label region separately, and the drawing and locating code also works region by region. The chart itself can be without an x axis, since its accessor for those regions is a try-style one, so a comparison that insists on two real instances would push a null check back onto every caller.

I want two operations that fit together. One takes a before state and an after state and returns the set of regions that differ. The other takes a source instance and a set of regions and gives a copy with exactly those regions taken from the source. With both, a caller can find what changed, decide which of it to accept, and carry that over without touching the rest.

For naming the regions I add a small public enum, Part, with AXIS, VALUES and LABEL. Integer bit flags would also do, but a signature taking a plain int accepts any number, and a set of enum constants prints readably when a test fails. EnumSet is compact, so the cost over flags is small. Three separate boolean methods would be another option, but then the result could not be passed straight to the copying operation.

The comparison, changedParts, is static and takes both states as arguments. An instance method would read well for two real states, but it cannot be called when the before or after side is the missing one, and appearing and disappearing axes are just the cases a refresh must not mishandle. With a static method both directions go through the same code and the argument order does not affect the result.

The null handling belongs in the three private comparisons. Today each begins with left.getAxisRgn() or its counterpart, so a null state fails with a NullPointerException before any comparison happens. The last line of each already copes with a null region on either side. If a missing axis simply yields a null region, that existing line gives the right answer and I need no separate branch for a missing state in changedParts. Only the reads at the top change.

Take a before state with axis region A, values region V and label L, and an after state with the same A and V but no label. In the label comparison leftValue is L and rightValue is null, so the result is false, and today that is merely one reason for the whole to be unequal. Under the new lines the same false puts LABEL into the set, A and V compare equal to themselves as I expect of the region types, and the caller receives a set holding LABEL alone.

Now take a null before state and an after state with A, V and no label. Handing those to the present axis comparison would dereference null at the first read. With the new reads, leftValue is null and rightValue is A, so the regions differ and AXIS is reported, and VALUES follows in the same way. For the label both sides are null, which counts as equal, so LABEL stays out. That is what I want, because there is no label to draw. Two null states are the same reference and give an empty set at once.

For the copying side, chaining the existing setters is the alternative the code suggests. It works, but every step builds an intermediate instance, and the caller has to write a condition per region to honour a selection. setParts makes those choices inside one constructor call. Its arguments are both required, checked with SchemaException.ensure like the other required arguments here. A null source would otherwise leave the axis and values regions with nothing to take, so I do not give it the missing-axis meaning that the comparison has.

The label needs care in that operation. When LABEL is selected and the source has none, the result must have none either, because keeping the old one would make a removal impossible to carry over. Reading the source's field directly does this without a special case, and it agrees with setAxisLabelRgn, which also accepts null. A region that is not selected always comes from the receiver, even if the source differs there. An empty selection gives an equal copy, in line with the setters returning new instances.

Existing behaviour should not shift. For two real instances the new reads produce the same values as the old ones, so the comparisons return what they return today. eq relies on these helpers, and it probably turns a null argument away itself before reaching them; that is worth confirming with a test that eq(null) is still false, since the helpers no longer fail on null. The factory and the existing setters keep their signatures, and callers that build or adjust axis regions go on as before.

The set that changedParts returns is a fresh one on every call, so a caller may drop entries from it before passing it on, for instance to leave the label alone. I say so in the comment, because that is the natural way to use the two operations together. The header comment also gets a short account of them, so the class description does not stop at whole-group equality.

Tests should pin down one changed region at a time, a label added, removed and absent on both sides, a missing axis on either side, and two missing ones. The most useful check ties the operations together: for any two real states, before.setParts(after, changedParts(before, after)) must equal after. Beyond that, a selection of VALUES alone should leave the receiver's axis and label in place, a selection of LABEL from a source without one should clear it, and neither input instance may change.

@@ -3,13 +3,31 @@
  * a label region that may be null. As with the region types, the setters return new instances, eq
  * compares the three parts in order, and hashCode caches a mix of their hashes. The optional label
  * region is read through tryGetAxisLabelRgn and treated as possibly null throughout.
+ *
+ * Two states of one axis can also be compared region by region: changedParts names the regions that
+ * differ, and setParts takes a selection of regions over from another instance.
  */
 package lorvotec.geom.chart.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
 public class VCAxisRgns implements ImmObject {
+    /**
+     * Names the regions of one axis, so that callers can refer to a selection of them.
+     */
+    public enum Part {
+        /** The region of the axis itself. */
+        AXIS,
+        /** The region of the values along the axis. */
+        VALUES,
+        /** The region of the axis label, the only one that may be absent. */
+        LABEL
+    }
+    
     private static final int TYPE_HASH = -1001031736;
     
     private int hash = 0;
@@ -30,6 +48,21 @@
         SchemaException.ensure(axisRgn != null);
         SchemaException.ensure(axisValuesRgn != null);
         return new VCAxisRgns(axisRgn, axisValuesRgn, axisLabelRgnOrNull);
+    }
+    
+    /**
+     * Tells which regions differ between two states of one axis. Either state may be null, which
+     * stands for a missing axis; every region that the other state holds is then reported. A label
+     * region that is absent from both states is not reported. The returned set is a new one that
+     * the caller may modify.
+     */
+    public static Set<Part> changedParts(VCAxisRgns beforeOrNull, VCAxisRgns afterOrNull) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (beforeOrNull == afterOrNull) return changed;
+        if (!eqAxisRgn(beforeOrNull, afterOrNull)) changed.add(Part.AXIS);
+        if (!eqAxisValuesRgn(beforeOrNull, afterOrNull)) changed.add(Part.VALUES);
+        if (!eqAxisLabelRgn(beforeOrNull, afterOrNull)) changed.add(Part.LABEL);
+        return changed;
     }
     
     public VCAxisRgn getAxisRgn() {
@@ -65,6 +98,19 @@
         return new VCAxisRgns(axisRgn, axisValuesRgn, axisLabelRgnOrNull);
     }
     
+    /**
+     * Gives a copy that takes the listed regions from source and keeps the others from this
+     * instance. If the label region is listed and source has none, the copy has none either.
+     */
+    public VCAxisRgns setParts(VCAxisRgns source, Set<Part> parts) {
+        SchemaException.ensure(source != null);
+        SchemaException.ensure(parts != null);
+        return new VCAxisRgns(
+            parts.contains(Part.AXIS) ? source.axisRgn : axisRgn,
+            parts.contains(Part.VALUES) ? source.axisValuesRgn : axisValuesRgn,
+            parts.contains(Part.LABEL) ? source.axisLabelRgn : axisLabelRgn);
+    }
+    
     public boolean equals(Object obj) {
         return (obj instanceof VCAxisRgns) && eq((VCAxisRgns)obj);
     }
@@ -77,24 +123,31 @@
                eqAxisLabelRgn(this, obj);
     }
     
+    /**
+     * A null argument stands for a missing axis, which has no regions at all.
+     */
     private static boolean eqAxisRgn(VCAxisRgns left, VCAxisRgns right) {
-        VCAxisRgn leftValue = left.getAxisRgn();
-        VCAxisRgn rightValue = right.getAxisRgn();
-        return (leftValue == null) ? (rightValue == null) : (rightValue != null && leftValue.eq(rightValue));
-    }
-                                     
-    private static boolean eqAxisValuesRgn(VCAxisRgns left, VCAxisRgns right) {
-        VCAxisValuesRgn leftValue = left.getAxisValuesRgn();
-        VCAxisValuesRgn rightValue = right.getAxisValuesRgn();
+        VCAxisRgn leftValue = left == null ? null : left.getAxisRgn();
+        VCAxisRgn rightValue = right == null ? null : right.getAxisRgn();
         return (leftValue == null) ? (rightValue == null) : (rightValue != null && leftValue.eq(rightValue));
     }
                                      
     /**
-     * Two absent label regions count as equal, while an absent one and a present one do not.
+     * Treats a null argument as a missing axis, like eqAxisRgn.
+     */
+    private static boolean eqAxisValuesRgn(VCAxisRgns left, VCAxisRgns right) {
+        VCAxisValuesRgn leftValue = left == null ? null : left.getAxisValuesRgn();
+        VCAxisValuesRgn rightValue = right == null ? null : right.getAxisValuesRgn();
+        return (leftValue == null) ? (rightValue == null) : (rightValue != null && leftValue.eq(rightValue));
+    }
+                                     
+    /**
+     * Two absent label regions count as equal, while an absent one and a present one do not. A
+     * missing axis, given as null, counts as having no label region.
      */
     private static boolean eqAxisLabelRgn(VCAxisRgns left, VCAxisRgns right) {
-        VCAxisLabelRgn leftValue = left.tryGetAxisLabelRgn();
-        VCAxisLabelRgn rightValue = right.tryGetAxisLabelRgn();
+        VCAxisLabelRgn leftValue = left == null ? null : left.tryGetAxisLabelRgn();
+        VCAxisLabelRgn rightValue = right == null ? null : right.tryGetAxisLabelRgn();
         return (leftValue == null) ? (rightValue == null) : (rightValue != null && leftValue.eq(rightValue));
     }
 
